On the study tab, tapping an article in either of the two study lists without being logged in brings up a prompt to log in first. Choosing to log in forgets which article was tapped: after logging in, the user lands back on the tab and has to find the article and tap it again. The chosen article should open by itself once login succeeds, in the same mode a tap would give that account, even if the system recreated the tab meanwhile. Backing out of login should just show the lists, with nothing opening then or later.

The two study lists, backed by dangguiDatas and jianghuaDatas, make the same decision on each tap. A non-empty userid opens NewsDetailActivity with xue set to true. With no userid but a stored businessid, the same screen opens without xue. With neither, showLoginAlert is called with the tapped article. The alert therefore knows exactly what the user wants to read at the moment it asks them to log in.

That knowledge is lost in the positive button. Its handler builds an intent for LoginActivity and starts it, and the comment above the method says outright that it does so without the article. When the user returns, onResume only calls getLiangxueList. Nothing in the fragment remembers that a particular article led to the login, so the user who did what the prompt asked is the one who has to repeat the tap.

The cure is for the fragment to remember the article when the login button is pressed and to act on it at the next resume. I keep it in a field, pendingArticle, set in the positive button. The field holds the NewsList object and not a list position. onResume reloads the lists, so a position could point at a different article by the time it is used, while the object stays the one that was tapped.

There are two other obvious routes. One is to pass the article to LoginActivity as an extra and let that screen open the detail. That spreads a concern of this tab into a screen that probably serves other entry points too, and it needs changes outside this class. The other is to react to the login broadcast. A broadcast probably arrives while the login screen is still in front, so starting the detail from there could put it beneath or in the middle of a screen that is closing. Resume is the moment when the tab is really back in front, which makes it the calmer place.

On resume I need the same decision a tap makes: who is logged in, and so which mode applies. Writing that a third time beside the two handlers invites the copies to drift, so I move it into one method, openArticle. It opens the detail and returns true when either kind of account is stored, and returns false when there is none. The handlers show the alert on false. The resume path ignores the result, because prompting again right after someone has backed out of login would be a nuisance.

Take a concrete case: no userid, no businessid, and a tap on position 1 of the first list. Under the present lines the alert appears, the login button starts LoginActivity, and suppose the user returns with userid "42" stored. onResume reloads the lists and stops there. Under the new lines the login button first stores that article in pendingArticle. On return onResume requests the lists as before, then openPendingArticle finds the article, openArticle sees "42", and NewsDetailActivity starts with the article under newslist and xue set to true.

Now the same tap, but the user presses back on the login screen. The new resume path takes the article out of the field, finds neither account, and opens nothing. The field is cleared before the decision and whatever the outcome, and that matters. If the article were kept until some login succeeded, a login made much later from elsewhere would make a forgotten article jump up on an unrelated visit to the tab.

A login that stores a businessid and leaves userid null is the third outcome. openArticle then starts the detail without xue, which is what a tap gives that account today. I don't want to force study mode merely because the alert's purpose was study mode; the account decides, as it does in the handlers. An empty userid also still counts as logged out, so userid "" with no businessid gives false and the alert on a tap. The remark explaining how that differs from getLiangxueList moves along with the check.

The fragment can also be destroyed while the login screen covers it, either because the process is short of memory or because the device rotates. A plain field would vanish then, and the feature would fail in a way that is hard to reproduce. So onSaveInstanceState writes the pending article into the state bundle and onCreate reads it back. With nothing pending, no key is written, so an ordinary recreation restores null and the next resume opens nothing.

For the stored form I use Gson text. The article already travels as an intent extra, but a Bundle needs a put method that matches the exact kind of object, and text avoids tying this class to that detail. The articles themselves probably come out of Gson in the list loading, so the same mapping should carry them both ways. Gson returns null when handed a null string, so a state bundle without the key needs no separate branch.

Order inside onResume deserves a thought. The list request stays first and unconditional, so the reload behaves as it does now and the detail opens on top of a tab that is already refreshing. When the user leaves the detail, the next resume reloads again and shows a current read state. By then the field is null, so the article does not open a second time.

One thing should be checked in the detail screen. The remembered object was fetched before login, so any read state it carries dates from the logged-out request. If the detail relies on that value in study mode, an article the account has already finished could look unread on this one path. I expect the screen to take its state from its own data, but it is worth confirming. It also has to hold that the login screen stores the account before it closes.

For anyone using the class nothing changes in shape. DangjianFragment creates the tab through newInstance with an empty id and its title, and the new state key sits apart from the argument keys, so that call works untouched. The comment over showLoginAlert does become false in its first sentence and has to be rewritten; its account of the other button remains right.

Tests should pin the whole round trip: press login in the alert, store a userid, resume, and expect one detail intent with the right article and xue true. Beside it belong the businessid variant without xue, the abandoned login that starts nothing, and a following resume with a userid that still starts nothing. A further case saves the state while an article is pending, recreates the fragment from that bundle and expects the same article to open. Plain taps in both lists, under all three login states, guard the shared decision.

@@ -54,6 +54,10 @@
     private static final String ARG_ID = "TabID";
     private static final String ARG_NAME = "TabNAME";
     /**
+     * Saved-state key for pendingArticle, stored as Gson text.
+     */
+    private static final String STATE_PENDING_ARTICLE = "PendingArticle";
+    /**
      * Relative path passed to HttpClient for all three preview requests; only the channelid
      * parameter differs between them.
      */
@@ -62,6 +66,11 @@
 
     String tabId;
     String tabName;
+    /**
+     * The article whose login prompt sent the user to LoginActivity, or null. The next onResume
+     * takes it, whether or not the login succeeded.
+     */
+    private NewsList pendingArticle;
     ListView dangguiList, jianghuaList, yizuoList;
     /**
      * Each field is replaced, not appended to, by its request's success callback. All three stay
@@ -100,6 +109,10 @@
         // otherwise.
         tabId = getArguments().getString(ARG_ID);
         tabName = getArguments().getString(ARG_NAME);
+        if (savedInstanceState != null) {
+            // Gson returns null for a null string, so a missing key leaves nothing pending.
+            pendingArticle = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_ARTICLE), NewsList.class);
+        }
 
     }
 
@@ -172,26 +185,9 @@
         dangguiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String userid = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", null);
-                // An empty userid counts as logged out here, while getLiangxueList checks only for
-                // null when deciding whether to send uid.
-                if (userid == null || userid.length() == 0) {
-                    String businessId =  getActivity().getSharedPreferences("business",Context.MODE_PRIVATE).getString("businessid",null);
-                    if (businessId != null){
-                        Intent intent  = new Intent();
-                        intent.setClass(getActivity(), NewsDetailActivity.class);
-                        intent.putExtra("newslist",dangguiDatas.get(i));
-                        startActivity(intent);
-                    }else {
-                        showLoginAlert(dangguiDatas.get(i));
-                    }
-                } else {
-                    NewsList newsList = dangguiDatas.get(i);
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), NewsDetailActivity.class);
-                    intent.putExtra("xue",true);
-                    intent.putExtra("newslist", newsList);
-                    startActivity(intent);
+                NewsList newsList = dangguiDatas.get(i);
+                if (!openArticle(newsList)) {
+                    showLoginAlert(newsList);
                 }
             }
         });
@@ -199,25 +195,9 @@
         jianghuaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String userid = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", null);
-                if (userid == null || userid.length() == 0) {
-                    String businessId =  getActivity().getSharedPreferences("business",Context.MODE_PRIVATE).getString("businessid",null);
-                    if (businessId != null){
-                        Intent intent  = new Intent();
-                        intent.setClass(getActivity(), NewsDetailActivity.class);
-                        intent.putExtra("newslist",jianghuaDatas.get(i));
-                        startActivity(intent);
-                    }else {
-                        showLoginAlert(jianghuaDatas.get(i));
-                    }
-                } else {
-                    NewsList newsList = jianghuaDatas.get(i);
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), NewsDetailActivity.class);
-                    //此处列表跳转到新闻详情
-                    intent.putExtra("newslist", newsList);
-                    intent.putExtra("xue",true);
-                    startActivity(intent);
+                NewsList newsList = jianghuaDatas.get(i);
+                if (!openArticle(newsList)) {
+                    showLoginAlert(newsList);
                 }
             }
         });
@@ -259,10 +239,58 @@
         // Reloads on every resume, including the first after onCreateView and each return from a
         // detail or login screen, so each row's read state comes from a fresh response.
         getLiangxueList();
-    }
-
-    /**
-     * The positive button opens LoginActivity without the article. The negative one opens the
+        openPendingArticle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this fragment while the login screen covers it.
+        if (pendingArticle != null) {
+            outState.putString(STATE_PENDING_ARTICLE, new Gson().toJson(pendingArticle));
+        }
+    }
+
+    /**
+     * Opens the article that led to the login screen, if the user came back logged in. It is
+     * forgotten either way, so a later login from elsewhere does not bring it up.
+     */
+    private void openPendingArticle() {
+        NewsList newsList = pendingArticle;
+        pendingArticle = null;
+        if (newsList != null) {
+            openArticle(newsList);
+        }
+    }
+
+    /**
+     * Opens the detail in the mode that fits the stored login: with xue=true for a userid, without
+     * xue for a businessid only. Returns false and opens nothing if neither is stored.
+     */
+    private boolean openArticle(NewsList newsList) {
+        String userid = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", null);
+        // An empty userid counts as logged out here, while getLiangxueList checks only for
+        // null when deciding whether to send uid.
+        boolean hasUser = userid != null && userid.length() > 0;
+        if (!hasUser) {
+            String businessId = getActivity().getSharedPreferences("business", Context.MODE_PRIVATE).getString("businessid", null);
+            if (businessId == null) {
+                return false;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NewsDetailActivity.class);
+        intent.putExtra("newslist", newsList);
+        if (hasUser) {
+            intent.putExtra("xue", true);
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The positive button remembers the article for the next onResume and opens LoginActivity. The
+     * negative one opens the
      * detail for newsList without xue, the same result as the businessid path.
      */
     private void showLoginAlert(final NewsList newsList) {
@@ -273,6 +301,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),LoginActivity.class);
+                pendingArticle = newsList;
                 startActivity(intent);
             }
         });
